The tip that goes with each gesture state is described in three unconnected places: which string it uses, whether it counts as an error, and whether it is filled with the remaining attempts. Nothing ties them together. SucceededState is listed as an error although it has no tip, and a new state without a string compiles and silently shows nothing. Each state's tip should be described once, completely, and a state whose tip was never decided should not compile. Everything the screens receive today, including texts, error flags and order, must stay as it is.

What a state tells the user is currently spread over three pieces of code. gestureStateMap says which string resource a state uses, isErrorState says whether the Boolean in the published Pair is true, and setState itself decides, by comparing with TrackNotMatchState, whether the string is formatted with the remaining attempts. To learn what one state publishes I have to read all three and combine them in my head. To add or alter a state I have to remember all three as well, and nothing in the code reminds me.

The pieces have already drifted apart. isErrorState answers true for SucceededState, but gestureStateMap has no entry for SucceededState, and setState only calls isErrorState inside the let that runs when an entry exists. So that answer is never used. It is harmless at runtime, but it misleads a reader, who would reasonably conclude that success publishes an error tip somewhere.

The more important gap is a missing entry. GestureState is a sealed interface, so the compiler knows every state, yet a Map lookup makes no use of that. A forgotten entry gives null, which looks exactly like a state that deliberately has no tip. ResetState is such a deliberate case, and its comment in setState says so. A new state that somebody forgot to add would behave the same way, with the previous tip still sitting in tipLiveData.

I therefore want one description per state, and I want the compiler to ask for it. A small private class, GestureTip, holds the string id, the error flag and whether the remaining attempts are filled in. A function, tipOf, returns the GestureTip for a state, or null, through a when over the sealed type. Because the when is the function's result, it has to be exhaustive, so a state without a branch is a compile error. I leave out an else branch on purpose, since it would bring the silent case back.

The alternative that the code suggests most directly is to put the tip on GestureState as a property that each object overrides. That also forces a decision, but it makes string ids and presentation details part of a public type that the screens pass around, and it gives every bare object a body. Another option is to keep the map and change its value type to a richer one. That would gather the three facts, but a missing key would still be silent, which is the half of the problem I care about most. The when solves both and keeps everything new private.

The states without a tip become an explicit branch: SucceededState, InitialState and ResetState give null. For SucceededState this drops the unused error answer and changes nothing observable, because nothing is published for it today either. DrawGestureAgainState needs more care. It uses the same string as DrawGestureState, Me_Draw_Gesture, but it counts as an error while DrawGestureState does not. That may look like a slip when the two branches stand next to each other, but it is the present behaviour, so I carry it over as it is.

Take TrackNotMatchState with 3 attempts remaining. Today the lookup finds pattern_check_pswd_err, the comparison in setState picks the formatted path with 3 as the argument, and isErrorState gives true, so tipLiveData receives the formatted text paired with true. Under the new lines, tipOf returns a GestureTip with the same id and with both isError and showsRemainingTimes set. setState formats that id with the same 3 and publishes the same Pair. For DrawState, both versions resolve Me_Gesture_Draw through id2String and pair it with false.

The order inside setState has to stay put. stateLiveData is set first, then the counters are restored for ResetState, and only then is the tip worked out. An observer of stateLiveData can run during that first assignment, and the remaining count could in principle change there. For that reason GestureVerifyManager.getRemainingTimes is still read at the moment the message is built, not inside tipOf. GestureTip only records that the count is wanted, so it stays a plain description with no dependency on the manager.

One small difference lies in when the string ids are read. The map is built lazily on the first lookup and then kept, whereas tipOf reads the one id it needs on each call and creates a small object for it. State changes follow a finger on a screen, so that cost does not matter. The ids are most likely constant while the app runs, in which case reading them again gives the same value.

The callers need no change. GestureSetupFragment passes state objects such as FirstSetFinishedState and NotMatchDrawAgainState to setState, and those names and the method's signature remain. The type of tipLiveData remains a Pair of String and Boolean. The meaning of that Boolean was documented on isErrorState, which goes away, so I move the explanation to tipLiveData, where an observer would look for it. The ResetState comment speaks of a tip entry, which no longer fits, and the file header should say that each state's tip is settled in one place.

A test should pin down the published Pair for every state that has a tip, with particular attention to true for DrawGestureAgainState and false for DrawGestureState. It should also set DrawState first and then each of SucceededState, InitialState and ResetState, and check that tipLiveData still holds the DrawState tip. For TrackNotMatchState it should check that the text carries the current remaining count. Such tests probably need an Android test environment, because the message comes from BaseApp. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Drives a gesture password screen as a state machine. setState publishes each new state, restores
- * the retry counters on ResetState, and, for states that map to a tip string, publishes the tip
- * text paired with an error flag. The verify mode is read from the launching Intent into its own
- * LiveData.
+ * the retry counters on ResetState, and, for states that have a tip, publishes the tip text paired
+ * with an error flag. What each state shows is described in one place, tipOf. The verify mode is
+ * read from the launching Intent into its own LiveData.
  */
 package com.mm.android.usermodule.viewmodel
 
@@ -16,7 +16,7 @@
 
 class GestureVerifyViewModel: ViewModel() {
     /**
-     * 状态机的状态
+     * 状态机的状态，新增状态时必须在 tipOf 中说明其文案（没有文案则为 null）
      */
     sealed interface GestureState
 
@@ -39,30 +39,37 @@
 
     object FirstSetFinishedState: GestureState
     /**
-     * 状态机对应的描述文案
+     * 状态对应的描述文案
+     *
+     * textId is the string resource, isError is the flag published with the text, and
+     * showsRemainingTimes marks a string that is formatted with the attempts still remaining.
      */
-    private val gestureStateMap: Map<GestureState, Int> by lazy {
-        val map = mapOf(
-            DrawGestureState to StringRes2.Me_Draw_Gesture,
-            FirstSetFinishedState to StringRes2.Me_Gesture_FirstSettingFinsh,
-            DrawGestureAgainState to StringRes2.Me_Draw_Gesture,
-            DrawConfirmState to StringRes2.Me_Gesture_DrawConfirm,
-            ConfirmState to StringRes2.Me_Gesture_Confirm,
-            NotMatchDrawAgainState to StringRes2.Me_Gesture_NotMatchDrawAgain,
-            DrawState to StringRes2.Me_Gesture_Draw,
-            TrackNotMatchState to StringRes2.pattern_check_pswd_err
-        )
-        map
-    }
+    private class GestureTip(
+        val textId: Int,
+        val isError: Boolean = false,
+        val showsRemainingTimes: Boolean = false
+    )
 
     /**
-     * Supplies the Boolean sent with each tip, so TrackNotMatchState gives true and DrawState
-     * gives false.
+     * Describes the tip of each state, or gives null for a state without one. The when has no else
+     * branch on purpose, so that a new state does not compile until its tip is decided.
      */
-    private fun isErrorState(state: GestureState) =
-        state == NotMatchDrawAgainState || state == SucceededState ||
-        state == DrawGestureAgainState ||
-        state == TrackNotMatchState
+    private fun tipOf(state: GestureState): GestureTip? = when (state) {
+        DrawState -> GestureTip(StringRes2.Me_Gesture_Draw)
+        DrawGestureState -> GestureTip(StringRes2.Me_Draw_Gesture)
+        DrawGestureAgainState -> GestureTip(StringRes2.Me_Draw_Gesture, isError = true)
+        DrawConfirmState -> GestureTip(StringRes2.Me_Gesture_DrawConfirm)
+        ConfirmState -> GestureTip(StringRes2.Me_Gesture_Confirm)
+        FirstSetFinishedState -> GestureTip(StringRes2.Me_Gesture_FirstSettingFinsh)
+        NotMatchDrawAgainState ->
+            GestureTip(StringRes2.Me_Gesture_NotMatchDrawAgain, isError = true)
+        TrackNotMatchState -> GestureTip(
+            StringRes2.pattern_check_pswd_err,
+            isError = true,
+            showsRemainingTimes = true
+        )
+        SucceededState, InitialState, ResetState -> null
+    }
 
     /**
      * 手势验证的模式，未传入时为 1
@@ -70,6 +77,10 @@
     val typeLiveData = MutableLiveData<Int>()
 
 
+    /**
+     * The tip text with its error flag, so TrackNotMatchState sends true and DrawState sends
+     * false. A state without a tip leaves the previous value in place.
+     */
     val tipLiveData = MutableLiveData<Pair<String, Boolean>>()
 
     val stateLiveData = MutableLiveData<GestureState>()
@@ -83,20 +94,20 @@
     fun setState(state: GestureState) {
         stateLiveData.value = state
         // ResetState restores the full attempt count from getMaxTimes and clears the lock time to
-        // 0; it has no tip entry, so tipLiveData keeps its previous value.
+        // 0; tipOf gives null for it, so tipLiveData keeps its previous value.
         if (state == ResetState) {
             GestureVerifyManager.setRemainingTimes(GestureVerifyManager.getMaxTimes())
             GestureVerifyManager.setLockTime(0L)
         }
-        gestureStateMap[state]?.let {
-            // Only the track-mismatch tip is formatted, filled with the attempts still remaining,
-            // so with 3 left the message carries 3; other tips are plain strings.
-            val message = if(state == TrackNotMatchState) {
-                BaseApp.getInstance().getString(it, GestureVerifyManager.getRemainingTimes())
+        tipOf(state)?.let { tip ->
+            // The remaining attempts are read here, when the message is built, so with 3 left the
+            // message carries 3; tips that do not show them are plain strings.
+            val message = if (tip.showsRemainingTimes) {
+                BaseApp.getInstance().getString(tip.textId, GestureVerifyManager.getRemainingTimes())
             } else {
-                it.id2String()
+                tip.textId.id2String()
             }
-            tipLiveData.value = Pair(message, isErrorState(state))
+            tipLiveData.value = Pair(message, tip.isError)
         }
     }
 }
